The shared Volley setup fails badly when something goes wrong on first use. If the first caller passes a null Context, getInstance fails with a bare NullPointerException, but the singleton has already been stored with no queue. Every later caller then gets a helper whose request queue is null and crashes somewhere unrelated.

The disk cache location is also never checked. If the external cache folder cannot be created or written, the app uses it anyway instead of falling back to internal storage.

First-use failures should be clear and should not poison later calls. Cache location problems should be logged, and the internal cache should be used instead.

Today getInstance assigns sVolleyHelper = new VolleyHelper() before it builds anything else. Only after that does it create the network, call getDiskCacheDir for the cache and start the queue. Whatever throws in between leaves a stored helper whose mRequestQueue is still null. The field comment says the field is never cleared, so that broken helper is what every later call gets back. Callers chain straight into getRequestQueue().add(request) or hand getImageRequestQueue() to an ImageLoader. One bad first call therefore turns into NullPointerExceptions in unrelated places.

The easiest way to trigger this is a null Context on the very first call. getDiskCacheDir dereferences context while it looks for the cache folder. Take a first call getInstance(null). Today it throws a NullPointerException with no hint about the Context, and sVolleyHelper is left set. A later getInstance(validContext).getRequestQueue() then returns null. With the new lines, the first call throws IllegalArgumentException with a message saying a non-null Context is needed on the first call to locate the disk cache, and sVolleyHelper stays null. The later call with a valid Context builds and starts the queue normally.

I only check for null inside the first-call branch. The method comment says the Context is read only on the first call. Later calls with any Context, null included, must keep returning the existing helper as they do now.

The fix for the poisoned singleton is ordering. I resolve the cache directory and build and start the RequestQueue in local variables, and assign sVolleyHelper only at the end. I considered wrapping construction in a try/catch that resets the field. That adds a path that is easy to get wrong under the class lock. If nothing is stored until the queue is running, there is nothing to undo. The field comment needs a small correction to say it is set only once its queue has been built and started.

getDiskCacheDir has two weaknesses. First, it calls getExternalCacheDir twice: once to test for null and once to use the result. If storage goes away between the two calls, the second one returns null and getAbsolutePath() throws. Second, a non-null external files directory is trusted without checking. Nothing confirms that the feeds_and_images folder under it exists, can be created, or can be written. When it cannot, DiskBasedCache probably just fails to initialize, and the app runs without a working cache and with no useful explanation.

I ask for the external directory once and keep it in a local. Then I check the candidate folder with a small private helper. The helper creates the folder if it is missing. It tolerates a mkdirs failure when another thread made the folder in the meantime. It rejects a path that exists but is not a directory, and it rejects a folder that is not writable. Each rejection logs a warning naming the path. getDiskCacheDir then logs which internal path it falls back to. The internal path keeps the old form, context.getCacheDir().getPath() plus the separator and uniqueName. The external path still uses getAbsolutePath(), so the strings callers get in the normal case do not change.

An example: suppose a plain file named feeds_and_images sits in the external files directory. Today the method returns that path, and the disk cache is pointed at a file. With the new lines, the helper logs that the path exists but is not a directory, and the method returns the internal cache directory plus /feeds_and_images. In the normal case, with mounted storage and a writable external folder, both versions return the same external path. The only difference is that the folder now exists once the method returns.

I do not validate the internal fallback the same way. There is nowhere further to fall back to, and DiskBasedCache already creates its own root. Creating the external folder eagerly is a small side effect, but the cache would create it moments later anyway. getDiskCacheDir is public, so it still takes the same arguments and still returns a File every time.

The message in getExternalCacheDir is also weak. It is a verbose log that only repeats the call. It becomes a warning that includes the external storage state and says the internal cache directory will be used. That is the information someone needs to understand why the cache moved. The header comment has to change as well: "that directory exists" no longer describes the rule, which now requires the cache folder under it to be creatable and writable. The header should also mention the null-Context refusal and the late assignment.

The test setup probably resets sVolleyHelper by reflection and calls getInstance with the Robolectric application, and that keeps working. A test should pin down three things. First, getInstance(null) on a fresh state throws IllegalArgumentException, after which getInstance(application).getRequestQueue() is non-null. Second, getDiskCacheDir returns the internal path when a plain file blocks the external cache folder. Third, getDiskCacheDir returns the external path when that folder is usable.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide Volley RequestQueue that pairs a 15 MB disk cache with a
  * HttpURLConnection-based network stack. getInstance builds and starts the queue on its first
- * call, and every later caller gets that same queue. getDiskCacheDir picks where the cache lives:
- * the app's external files directory when external storage is usable and that directory exists,
- * otherwise the internal cache directory. The instance methods start, stop or cancel work on that
- * single queue.
+ * call, and every later caller gets that same queue. A null Context on that first call is refused
+ * with a clear message, and the helper is stored only once its queue is running, so a failed first
+ * call leaves nothing half-built behind. getDiskCacheDir picks where the cache lives: the app's
+ * external files directory when external storage is usable and the cache folder under it exists
+ * or can be created and is writable, otherwise the internal cache directory. The instance methods
+ * start, stop or cancel work on that single queue.
  */
 package com.ralrobex.io;
 
@@ -30,7 +32,8 @@
     private static final int CACHE_SIZE = 15 * 1024 * 1024;
     private static final String TAG = VolleyHelper.class.getSimpleName();
     /**
-     * Set once, under the class lock in getInstance, and never cleared afterwards.
+     * Set once, under the class lock in getInstance, only after its queue has been built and
+     * started, and never cleared afterwards.
      */
     private static VolleyHelper sVolleyHelper;
     private RequestQueue mRequestQueue;
@@ -47,40 +50,69 @@
 
         if (sVolleyHelper == null)
         {
-            sVolleyHelper = new VolleyHelper();
+            if (context == null)
+            {
+                throw new IllegalArgumentException("VolleyHelper.getInstance needs a non-null Context on its first call to locate the disk cache");
+            }
+            // Everything is built in locals first, so a failure here leaves sVolleyHelper null
+            // and the next call can try again instead of getting a helper without a queue.
             Network network = new BasicNetwork(new HurlStack());
             Cache cache = new DiskBasedCache(getDiskCacheDir(context, CACHE_DIR), CACHE_SIZE);
-            sVolleyHelper.mRequestQueue = new RequestQueue(cache, network);
-            sVolleyHelper.mRequestQueue.start();
+            RequestQueue requestQueue = new RequestQueue(cache, network);
+            requestQueue.start();
+            VolleyHelper helper = new VolleyHelper();
+            helper.mRequestQueue = requestQueue;
+            sVolleyHelper = helper;
         }
         return sVolleyHelper;
     }
 
     public static File getDiskCacheDir(Context context, String uniqueName)
     {
-        String cachePath;
+        // Example: on the internal path with uniqueName feeds_and_images the result is the cache
+        // directory plus /feeds_and_images.
+        File internalDir = new File(context.getCacheDir().getPath() + File.separator + uniqueName);
         // External storage is tried when it is mounted, or when it is built in and not removable;
         // a removed removable card goes straight to internal storage.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
         {
-            // The helper returns the external files directory, and a null result sends the cache
-            // to internal storage.
-            if (getExternalCacheDir(context) == null)
+            // The helper is asked once, so storage going away between two lookups cannot turn a
+            // non-null answer into a NullPointerException; a null result means internal storage.
+            File externalRoot = getExternalCacheDir(context);
+            if (externalRoot != null)
             {
-                cachePath = context.getCacheDir().getPath();
-            }
-            else
-            {
-                cachePath = getExternalCacheDir(context).getAbsolutePath();
+                File externalDir = new File(externalRoot.getAbsolutePath() + File.separator + uniqueName);
+                if (isUsableCacheDir(externalDir))
+                {
+                    return externalDir;
+                }
+                Log.w(TAG, "Cache directory " + externalDir.getAbsolutePath() + " is not usable, falling back to " + internalDir.getPath());
             }
         }
-        else
+        return internalDir;
+    }
+
+    /**
+     * Makes sure dir is a writable directory, creating it when it is missing, and logs why not.
+     */
+    private static boolean isUsableCacheDir(File dir)
+    {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
         {
-            cachePath = context.getCacheDir().getPath();
+            Log.w(TAG, "Could not create cache directory " + dir.getAbsolutePath());
+            return false;
         }
-        // Example: on the internal path with uniqueName feeds_and_images the result is the cache
-        // directory plus /feeds_and_images.
-        return new File(cachePath + File.separator + uniqueName);
+        if (!dir.isDirectory())
+        {
+            Log.w(TAG, dir.getAbsolutePath() + " exists but is not a directory");
+            return false;
+        }
+        if (!dir.canWrite())
+        {
+            Log.w(TAG, "Cache directory " + dir.getAbsolutePath() + " is not writable");
+            return false;
+        }
+        return true;
     }
 
     private static File getExternalCacheDir(Context context) {
@@ -90,7 +122,8 @@
 
         if (file == null)
         {
-            Log.v(TAG, "context.getExternalFilesDir(null) is null");
+            Log.w(TAG, "context.getExternalFilesDir(null) returned null (external storage state "
+                    + Environment.getExternalStorageState() + "), using the internal cache directory");
         }
 
         return file;
